In a penalty shootout, every event row shows the running score as two plain totals, so a reader has to compare it with the previous row to see which side just scored. Goals in normal play already have the scoring side's total in bold. Shootout rows should do the same: after a scored attempt, the total that went up is bold, and after a miss neither is. The order of the totals, the spacing and the "? - ?" result stay as they are, and so do the scores for goals in play. Both kinds of score should agree on what each event is worth.

The shootout score comes from getPenaltyShootoutScore, which walks the event list, adds points to one of two totals and stops at the event it was asked about. Its last line joins the two numbers with " - " and nothing else. Whatever the method knew about the side that scored is gone by the time the text is built, so the row cannot show it.

The score for goals in play does better. getScoreFor ends by asking goal.isGoalForTeam for each side and wraps the matching total in b tags. A reader moving from the goals of a match into its shootout therefore loses a cue that was there a moment earlier, at the point where the score changes fastest and the cue helps most.

A second awkwardness sits in the same lines and makes the first one risky to fix. In the shootout walk, events for which isGoalForTeam(team) holds add to otherTeamScore, and all others add to teamScore. The return statement then prints otherTeamScore first, so the result comes out in the right order, but only because two swaps cancel out. Putting bold tags on top of names that say the opposite of what they hold invites marking the wrong side. I want teamScore to hold the points of team and to be printed first, which leaves the visible order unchanged.

The point values are also written out four times, once per side in each of the two methods. All four switches give 2 for TWO_POINTS, 3 for THREE_POINTS and 1 by default. To decide whether a shootout attempt deserves a mark I need its value as a number, and a fifth copy would be the wrong answer. So goalPoints holds the common values, shootoutPoints adds the rule that PENALTY_MISSED is worth 0, and both walks use them.

I keep those two helpers apart on purpose. A single one returning 0 for a miss would look simpler, but the switches in getScoreFor have no case for PENALTY_MISSED, so such an event would count 1 there if isGoal ever let it through. It probably never does, yet folding the miss rule into the shared helper would silently change that result. With the split, getScoreFor counts exactly as it does now.

Own goals need the same care. In getScoreFor an OWN_GOAL adds 1 to the opposite side, and that is a question of direction, not of value. goalPoints gives 1 for it through the default case, and the walk itself picks the receiving side. An event whose team id matches neither team still adds nothing. The shootout walk has no own goal case today and gets none, since it leaves the direction entirely to isGoalForTeam.

For the marking I considered copying the pattern from getScoreFor, which asks isGoalForTeam once per side after the loop. That fits the shootout poorly. The walk gives every event that is not for team to the other side without asking about otherTeam at all, so a separate question about otherTeam could disagree with where the points went. It could also put a mark on a miss, depending on how isGoalForTeam treats PENALTY_MISSED. I prefer to take the side once per event, use it for the counting, and use the same value for the marking, with the extra condition that the event was worth more than 0 points.

That decision belongs inside the loop, at the moment the walk reaches the requested event. There the event's side and points are both at hand, and returning the marked text replaces the break. If the requested event is not in the list, the walk runs to the end and falls through to the plain text, just as today. That seems right to me, because no counted event is then the one the row is about. It also means the method never reads anything from penaltyShootoutEvent beyond comparing it by reference, so a caller that passes something absent gets the same text as before.

Take a shootout where team hits, the other side hits and team hits again, all PENALTY_HIT, and assume isGoalForTeam(team) holds for the first and third. For the third event the present lines leave otherTeamScore at 2 and teamScore at 1 and return "2 - 1". The new lines leave teamScore at 2 and otherTeamScore at 1, see that the third event is for team and worth 1, and return "<b>2</b> - 1". For the second event the text goes from "1 - 1" to "1 - <b>1</b>", which is the case where plain totals say least about who just scored.

Now let the other side miss with a fourth attempt of type PENALTY_MISSED. Today that row reads "2 - 1", and it still does, because shootoutPoints gives 0 and neither total qualifies for a mark. An entry without a publicTeamId still ends the walk with "? - ?" before any points are looked up, and that text carries no tags in either method.

Goals in play should come out character for character the same. If team scores TWO_POINTS and the requested goal is then an OWN_GOAL carrying the other team's id, both versions count 2 and then 1 for team, giving totals of 3 and 0. The tags still depend on goal.isGoalForTeam for each side, and scoreText only writes them in one shared place. This matters beyond the rows here, because MatchEventLiveViewModel puts the result of getScoreFor into its eventIconText. The signatures of both public methods stay as they are.

Two things outside these methods need a look. The tags only help if the view that displays the shootout score renders them as markup instead of showing them literally. It probably does, since the score for goals in play already contains the same tags, but I want to confirm that for every row layout that shows a shootout. I also have to check that a scored shootout attempt is not treated as an ordinary goal first, because its row would then use getScoreFor and never reach the new text. The separator differs between the methods, "-" in one and " - " in the other, and I leave that alone.

An event whose type is null makes the switch throw today when the walk counts it, and it keeps doing so. I could have given it a value of 1 by comparing types instead of switching, but that would invent a point for something unknown, and what to show in that case is a separate question from marking the scorer.

Tests should fix the shootout text for a hit by each side, for a miss after some hits, and for attempts worth 2 and 3 points, checking both the totals and where the tags land. One more should ask for an event that is not in the list and expect plain totals over all attempts, and one should include an entry without a team and expect "? - ?". For getScoreFor I would pin an ordinary goal, an own goal from each side and a PENALTY_HIT with its bracketed suffix, so that sharing the point values is shown to leave those texts alone. The comments on the class and on the shootout method have to mention the marking too, since they describe how these scores are built.

@@ -3,7 +3,8 @@
  * constructor resolves the event's person, and for substitutions the incoming person, in both
  * rosters through teamPersonFromTeams. It then builds the name texts, puts the period and time
  * text in function, and chooses between an image icon, a text label, or a score in secondary.
- * Scores are recomputed by walking the full event list up to the given event. Subclasses refine
+ * Scores are recomputed by walking the full event list up to the given event, and the total of the
+ * side that scored is marked with bold tags, in a shootout as well as in play. Subclasses refine
  * the fields after this constructor returns and may override getFullName, which this constructor
  * already calls.
  */
@@ -286,8 +287,12 @@
     /**
      * Counts shootout events in list order up to and including the given one; if it is absent,
      * every shootout event counts. Any counted entry without a team makes the result "? - ?".
-     * Points of events where isGoalForTeam(team) holds are printed first. TWO_POINTS adds 2,
-     * THREE_POINTS adds 3, PENALTY_MISSED adds 0, and anything else adds 1.
+     * Points of events where isGoalForTeam(team) holds are printed first, all other points second.
+     * Each event adds its shootoutPoints.
+     *
+     * The total raised by the given event is wrapped in bold tags. For example, a second hit by
+     * team after one hit by each side gives "<b>2</b> - 1". A miss, or an event that is absent from
+     * the list, leaves both totals plain.
      */
     public final String getPenaltyShootoutScore(MatchEvent penaltyShootoutEvent, List<MatchEvent> matchEvents, Team team, Team otherTeam) {
         int teamScore = 0;
@@ -301,28 +306,26 @@
                 return "? - ?";
             }
 
-            if (event.isGoalForTeam(team)) {
-                switch (event.getMatchEventType()) {
-                    case TWO_POINTS: otherTeamScore += 2; break;
-                    case THREE_POINTS: otherTeamScore += 3; break;
-                    case PENALTY_MISSED: break;
-                    default: otherTeamScore += 1; break;
-                }
+            final boolean isForTeam = event.isGoalForTeam(team);
+            final int points = shootoutPoints(event.getMatchEventType());
+
+            if (isForTeam) {
+                teamScore += points;
             } else {
-                switch (event.getMatchEventType()) {
-                    case TWO_POINTS: teamScore += 2; break;
-                    case THREE_POINTS: teamScore += 3; break;
-                    case PENALTY_MISSED: break;
-                    default: teamScore += 1; break;
-                }
-            }
-
+                otherTeamScore += points;
+            }
+
+            // The side that received the points is also the side that gets marked.
             if (event == penaltyShootoutEvent) {
-                break;
-            }
-        }
-
-        return otherTeamScore + " - " + teamScore;
+                final boolean hasScored = points > 0;
+
+                return scoreText(teamScore, hasScored && isForTeam) +
+                        " - " +
+                        scoreText(otherTeamScore, hasScored && !isForTeam);
+            }
+        }
+
+        return teamScore + " - " + otherTeamScore;
     }
 
     /**
@@ -344,21 +347,22 @@
                 return "? - ?";
             }
 
+            final MatchEventType type = event.getMatchEventType();
+            final boolean isOwnGoal = type == MatchEventType.OWN_GOAL;
+
             // Own goals credit the opposite side. An id matching neither team adds nothing but
             // still updates hit.
             if (team.publicTeamId.equals(event.publicTeamId)) {
-                switch (event.getMatchEventType()) {
-                    case TWO_POINTS: teamScore += 2; break;
-                    case THREE_POINTS: teamScore += 3; break;
-                    case OWN_GOAL: otherTeamScore += 1; break;
-                    default: teamScore += 1; break;
+                if (isOwnGoal) {
+                    otherTeamScore += goalPoints(type);
+                } else {
+                    teamScore += goalPoints(type);
                 }
             } else if (otherTeam.publicTeamId.equals(event.publicTeamId)) {
-                switch (event.getMatchEventType()) {
-                    case TWO_POINTS: otherTeamScore += 2; break;
-                    case THREE_POINTS: otherTeamScore += 3; break;
-                    case OWN_GOAL: teamScore += 1; break;
-                    default: otherTeamScore += 1; break;
+                if (isOwnGoal) {
+                    teamScore += goalPoints(type);
+                } else {
+                    otherTeamScore += goalPoints(type);
                 }
             }
 
@@ -374,10 +378,36 @@
         // Bold tags mark the scoring side's total. A penalty hit appends the lower-cased
         // penaltyHit text in brackets.
         return
-                (goal.isGoalForTeam(team) ? "<b>" + teamScore + "</b>" : teamScore) +
+                scoreText(teamScore, goal.isGoalForTeam(team)) +
                 "-" +
-                (goal.isGoalForTeam(otherTeam) ? "<b>" + otherTeamScore + "</b>" : otherTeamScore) +
+                scoreText(otherTeamScore, goal.isGoalForTeam(otherTeam)) +
                 (hit ? " (" + penaltyHit.toLowerCase() + ")" : "");
+    }
+
+    /**
+     * Returns what a goal is worth: 2 for TWO_POINTS, 3 for THREE_POINTS and 1 for any other type,
+     * own goals included. The caller decides which side receives the points.
+     */
+    private static int goalPoints(MatchEventType type) {
+        switch (type) {
+            case TWO_POINTS: return 2;
+            case THREE_POINTS: return 3;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Returns what a shootout attempt is worth: 0 for PENALTY_MISSED, otherwise the same as a goal.
+     */
+    private static int shootoutPoints(MatchEventType type) {
+        return type == MatchEventType.PENALTY_MISSED ? 0 : goalPoints(type);
+    }
+
+    /**
+     * Returns one side's total, wrapped in bold tags when that side has just scored.
+     */
+    private static String scoreText(int score, boolean isHighlighted) {
+        return isHighlighted ? "<b>" + score + "</b>" : String.valueOf(score);
     }
 
     public final String getTimeText(MatchEvent matchEvent, final MatchPeriod matchPeriod, final int halfTimeOffset, final int extraTimeOffset, final boolean hidePeriodDescription) {
